The outcome of sending a recognition lives as long as the activity. Once a request has succeeded or failed, a later preview in that activity starts from the old result and nothing can clear it. After an unknown error, the screen has to supply the whole request again. If two requests overlap, the older one's result can replace the state of the newer.

Let a screen return the state to its initial value and repeat a request that ended in an unknown error. Only the most recent request should drive the state.

`addRecognition` launches a coroutine, sets `BaseResult.Loading` in `onStart`, and then writes the forwarded results into `_addrecognition`. Nothing ever puts `BaseResult.Init` back. `RecognitionPreviewFragment` obtains this view model through `activityViewModels()`, so the instance outlives a single preview. A fragment that opens after a successful send therefore starts by reading that earlier `Success`. The request itself is held only by the running coroutine, so after `ErrorUnknown` the view model has nothing left to resend.

The same lines also let calls interfere with each other, because every coroutine writes to the one state without checking whether it is still the current one. Suppose request A is sent, then request B, and A finishes first with `ErrorUnknown`. Today the state goes from `Loading` to A's `ErrorUnknown` while B is still running, and B's result overwrites it later. With the new check, A carries the number 1 and `latestSend` is 2, so A's error is dropped and the state stays at `Loading` until B reports. The cost is that A's failure is never shown, which I accept because a single state can describe only one request.

A reset has to deal with a request that is still under way, otherwise the late result would undo it. The obvious tool is to keep the `Job` and cancel it, but I prefer not to. Cancelling a call that adds something leaves it unclear whether the backend has already processed it, and a second `addRecognition` would then abort a first one that today is allowed to finish. A counter separates the two concerns: the request runs to its end, and only its right to write the state is withdrawn. `resetRecognition` raises the counter and sets `Init`, so a `Success` that arrives afterwards is ignored. The `Loading` write needs the same check, since collection may start after a reset if the use case suspends before it returns its flow.

For the retry I remember the request only when the current send ends in `ErrorUnknown`. `ErrorWrongEntry` probably means that the content was rejected, and repeating identical content would not help there. `failedRequest` is stored before the state changes, so an observer that reacts immediately can already retry. `addRecognition` clears it at once, which means a quick second tap on a retry button finds nothing to send. `retryRecognition` goes through `addRecognition`, so the endpoint is built again from the current user and `Loading` appears as for any other send.

There are limits to keep in mind. An unknown error may hide a request that the backend did accept, so a retry can create a duplicate; that is why it stays an explicit call and is never automatic. The counter is a plain `Int`, which is sufficient because `viewModelScope` runs on the main thread and the screen's calls probably come from there too. I also assume that the use case emits one final outcome per call, which still has to be checked, because a `Success` following an `ErrorUnknown` in the same flow would leave the retry armed.

Tests should use a fake use case whose flows can be completed by hand. They should pin down that a reset during `Loading` gives `Init` and that the late result does not change it, and that an older overlapping request cannot replace the newer one's state. They should also check that a retry after `ErrorUnknown` passes the same request again, while a retry after `ErrorWrongEntry`, after a reset or before any send calls nothing. The signature of `addRecognition` is unchanged, so the fragment's existing call still compiles, and a single request still goes through `Loading` to its result.

@@ -2,8 +2,9 @@
  * Sends a recognition request and exposes its progress and outcome as observable state.
  * addRecognition launches a coroutine in viewModelScope and calls the use case with an endpoint
  * built from the current user's backend URL. It publishes Loading when collection starts, then
- * copies each result the flow emits into the state. Observers read addrecognition, which starts at
- * Init.
+ * copies the results the flow emits into the state, as long as no later send or reset has taken
+ * over. retryRecognition repeats a request that ended in ErrorUnknown, and resetRecognition
+ * returns the state to Init. Observers read addrecognition, which starts at Init.
  */
 package com.peltavia.synapse.ui.presentation.fragments.recognition
 
@@ -31,13 +32,24 @@
      * written to _addrecognition.
      */
     val addrecognition = _addrecognition as StateFlow<BaseResult<AddRecognitionResponse,String>>
+
+    // Raised by every send and every reset. A send holding a lower number no longer owns the state.
+    private var latestSend = 0
+
+    // The request that ended in ErrorUnknown, or null when there is nothing to repeat.
+    private var failedRequest: AddRecognitionRequest? = null
+
     fun addRecognition(addRecognitionRequest: AddRecognitionRequest) {
+        val send = ++latestSend
+        failedRequest = null
         viewModelScope.launch {
             addRecognitionUseCase(SynapseApplication.user?.urlBackend!!+"Recognition/AddRecognition",addRecognitionRequest)
                 .onStart {
                     // Runs once as collection begins, so observers see Loading before any result.
-                    _addrecognition.value = BaseResult.Loading
+                    if (send == latestSend) _addrecognition.value = BaseResult.Loading
                 }.collect {
+                    // A later send or a reset owns the state now, so this result is dropped.
+                    if (send != latestSend) return@collect
                     // Only Success, ErrorWrongEntry and ErrorUnknown are forwarded; any other
                     // emission leaves the current state as it is.
                     when (it) {
@@ -48,6 +60,7 @@
                             _addrecognition.value =it
                         }
                         is BaseResult.ErrorUnknown -> {
+                            failedRequest = addRecognitionRequest
                             _addrecognition.value =it
                         }
                         else -> {}
@@ -55,4 +68,22 @@
                 }
         }
     }
+
+    /**
+     * Sends the request that ended in ErrorUnknown once more. Does nothing when there is no such
+     * request.
+     */
+    fun retryRecognition() {
+        failedRequest?.let { addRecognition(it) }
+    }
+
+    /**
+     * Returns the state to Init and forgets a failed request. A request still under way is not
+     * cancelled, but its outcome is no longer published.
+     */
+    fun resetRecognition() {
+        latestSend++
+        failedRequest = null
+        _addrecognition.value = BaseResult.Init
+    }
 }
